Conversion-box events tell us which article a box belonged to, but not where the reader was at the time. Hyperlink clicks record page, reading mode and ad flag; box events record only ids and names, and neither event says which screen it came from.

Callers should be able to attach the reader's page, reading mode and ad state to a box event, and the source screen to either event. Anything not known, including an unknown ad state on a box event, should be left out, not guessed. Existing calls must keep compiling and send exactly what they send today.

The conversion-box method takes seven strings, uses actionName as the event name and puts the other six into a read-only map: publication id, issue id, article id, article name, publication name and unique story id. The comment above that map says outright that it has no page, URL, reading-mode or ad keys. So a box event can be tied to an article, but nobody can ask whether boxes do better early in a story, in one reading mode or on ad pages. The hyperlink event carries that information, which makes the two hard to compare.

The second gap is the source screen. The companion object already defines ParamSourceScreen with the value "Source", yet the conversion map does not use it, and the header's list of what a hyperlink click logs does not mention it either. The key string is settled, so I only need a way for callers to supply the value. I use that constant and do not invent a new key, because whatever reads these events probably groups by key name.

The main constraint is that today's events must not move. The presenter calls trackClickReaderHyperlink with five positional arguments, and it calls trackConversionBoxEvent as well. If I put the new parameters last and default them to null, both kinds of call still compile, whether the arguments are positional or named. With the defaults in force, no extra entry goes into either map. Constructor injection stays as it is too, so the generated factory that passes only the repository is unaffected.

For the box event I prefer one small value, ReaderState, over three loose optional parameters. Page and reading mode describe one moment in the reader, and with loose parameters a caller could send a page without a mode. Making both mandatory inside ReaderState rules that out, and passing no state at all covers a box that appears where there is no page. The source screen stays a separate parameter, because a box outside the reader can still have a screen worth naming, and because the hyperlink event wants the source without needing the rest.

I also consider letting this class remember the last page and mode and add them to box events by itself. That would spare callers the extra argument, but the component creates the object with a plain constructor call, and I would have to check whether every user shares one instance. Even with a shared instance, a remembered page could belong to a story that has since been closed. Explicit arguments keep the class stateless and the event honest.

The ad flag needs care. The hyperlink event turns a null isAd into "false", and its own comment admits that an unknown state then looks like a non-ad page. I leave that alone, since changing it would alter the data already being collected. The box event has no such history for this key, so I can do better there: when ReaderState.isAd is null, the AdPage entry is left out, and "false" appears only when the caller really knows the page is not an ad. The two events therefore differ on null, and I put a comment at that spot so the difference reads as deliberate.

Take a box event with publication id "12", issue id "340", article id "7", article name "Harbour", publication name "Daily", action name "BoxShown" and unique story id "u-7". At present it is logged as BoxShown with six entries, and there is no way to say more. The same seven arguments afterwards give the same six entries. If the caller adds a ReaderState with page 3, some reading mode and no ad information, plus the source "Reader", the map has nine entries: the six, then Page as "3", ReadingMode as the mode's string form and Source as "Reader". With isAd set to false it has ten, including AdPage as "false".

For the hyperlink event, a call without a source sends what it sends now, including AdPage "false" for a null flag. A call with the source "Reader" has one more entry, Source, placed after the optional UniqueStoryId. Both events go through one private helper for this, so the rule that null means no entry is written once. I do not filter empty strings: the other string arguments are sent as the caller gives them, and the source should behave the same way.

The conversion map has to become mutable, which the hyperlink method already does for its optional entry and then passes to logEvent, so the repository accepts such a map. Three comments would turn false and need rewording: the header's account of what a box event carries, the remark that the hyperlink map is mutable only for the unique story id, and the one saying the box map has no page, reading-mode or ad keys.

Tests should use a fake repository that records the event name and the map. The most important cases are the unchanged ones: a five-argument hyperlink call has no Source key, and a seven-argument box call has exactly its six entries. After that come a box with a full state, a box with an unknown ad state and no AdPage key, and a box with a source but no state, which must carry neither Page nor ReadingMode. The presenter still has to pass the new values before any of this shows up in the data; that is follow-up work outside this class.

@@ -2,8 +2,10 @@
  * Turns reader interactions into analytics events and sends them through the injected
  * AnalyticsRepository. A hyperlink click in the reader is logged under a fixed event name, with
  * the story's ids, the page, the URL, the reading mode and an ad flag. A conversion-box event
- * instead uses the caller's action name as the event name and carries ids and names. All parameter
- * keys come from the companion constants, so every event shares the same key strings.
+ * instead uses the caller's action name as the event name and carries ids and names, plus the
+ * page, the reading mode and the ad flag when the caller passes a ReaderState. Both events can
+ * also name the screen they came from. All parameter keys come from the companion constants, so
+ * every event shares the same key strings.
  */
 package com.calnovo.sdk.story.domain.analytics
 
@@ -20,7 +22,8 @@
         page: Int,
         url: String,
         readingMode: ReadMode,
-        isAd: Boolean?
+        isAd: Boolean?,
+        sourceScreen: String? = null
     ) {
         // Every value is converted to a String, for example page 3 becomes "3". A null isAd is
         // logged as "false", so an unknown ad state cannot be told apart from a non-ad page.
@@ -35,10 +38,11 @@
         )
 
         // Only ArticleViewItem carries uniqueStoryId, so other story types are logged without the
-        // UniqueStoryId key. The map is mutable only so this optional entry can be added.
+        // UniqueStoryId key. The map is mutable so this entry and the optional source can be added.
         if (story is ArticleViewItem) {
             map[ParamUniqueStoryId] = story.uniqueStoryId
         }
+        putSourceScreen(map, sourceScreen)
 
         this.analyticsRepository.logEvent(
             event = ActionClickReaderHyperlink,
@@ -53,10 +57,14 @@
         articleName: String,
         publicationName: String,
         actionName: String,
-        uniqueStoryId: String
+        uniqueStoryId: String,
+        readerState: ReaderState? = null,
+        sourceScreen: String? = null
     ) {
-        // Unlike the hyperlink event, this map has no page, URL, reading-mode or ad keys.
-        val params = mapOf(
+        // Unlike the hyperlink event, this map never has a URL key. The page, reading-mode, ad and
+        // source keys are added below only when the caller knows them, so a box shown outside the
+        // reader is not logged with a made-up page.
+        val params = mutableMapOf(
             ParamPublicationId to publicationId,
             ParamIssueId to issueId,
             ParamArticleId to articleId,
@@ -64,6 +72,18 @@
             ParamPublicationName to publicationName,
             ParamUniqueStoryId to uniqueStoryId
         )
+
+        if (readerState != null) {
+            params[ParamPage] = readerState.page.toString()
+            params[ParamReadingMode] = readerState.readingMode.toString()
+            // The hyperlink event logs an unknown ad state as "false". Here the key is left out
+            // instead, so "false" always means a page that is known not to be an ad.
+            if (readerState.isAd != null) {
+                params[ParamAdPage] = readerState.isAd.toString()
+            }
+        }
+        putSourceScreen(params, sourceScreen)
+
         // actionName is used as the event name itself, so each distinct value arrives as a
         // separate event rather than as a parameter.
         this.analyticsRepository.logEvent(
@@ -71,6 +91,23 @@
             params = params
         )
     }
+
+    // A null source adds no entry, so events from callers that do not name a screen stay the same.
+    private fun putSourceScreen(params: MutableMap<String, String>, sourceScreen: String?) {
+        if (sourceScreen != null) {
+            params[ParamSourceScreen] = sourceScreen
+        }
+    }
+
+    /**
+     * Where the reader stood when an event happened. [page] counts the same way as the page of
+     * the hyperlink event, and [isAd] is null when it is not known whether the page is an ad.
+     */
+    class ReaderState(
+        val page: Int,
+        val readingMode: ReadMode,
+        val isAd: Boolean? = null
+    )
 
     companion object {
 
@@ -82,6 +119,7 @@
         const val ParamArticleName = "ArticleName"
         const val ParamPublicationName = "PublicationName"
         const val ParamUniqueStoryId = "UniqueStoryId"
+        // Optional on both events: present only when the caller names the screen.
         const val ParamSourceScreen = "Source"
         const val ParamPage = "Page"
         const val ParamUrl = "Url"
